The game can be steered only with the D-pad. On devices with a hardware keyboard but no D-pad, the usual W/A/S/D keys do nothing, so those players have no key control. Those keys should move the player exactly like the matching D-pad directions.

Today onKeyDown forwards input only in PLAY mode. Back triggers the exit check, menu pauses, and the four D-pad codes send "down f", "down b", "down l" or "down r" through debug. onKeyUp sends the matching "up" command for the same four codes in any mode. Every other key code matches no case and sends nothing. Both methods return false either way. So pressing W on a keyboard in PLAY sends nothing to Native and the player cannot move. With the change, W sends "down f" and releasing it sends "up f", exactly as DPAD_UP does. S maps to "b", A to "l" and D to "r".

The native side already understands the direction letters, so no new command is needed. The simplest approach is to add a fall-through case label next to each D-pad label in both switches. Each keyboard key then shares the D-pad branch and cannot drift from it. I considered translating key codes into direction letters through a separate lookup used by both methods. That would mean restructuring two small switches, and it would still need the same four mappings, so plain case labels are clearer and match the file's style.

The press and release sides must stay symmetric. If I added only the down mapping, a held key would never produce an "up" and the native side would keep moving. onKeyUp keeps its existing behaviour of sending in any mode, and the keyboard keys inherit that, the same as the D-pad. Both methods keep returning false, so the system still sees the keys as unhandled, just as it does today for the D-pad. The javadoc comments on both methods describe only D-pad presses and releases, so I extend them to mention the letter keys.

A test should build the activity, set G.mode to PLAY, and check three things. Dispatching W, A, S and D produces the same debug commands as DPAD_UP, LEFT, DOWN and RIGHT. Releasing each key produces the matching "up" command. Outside PLAY, pressing W still sends nothing.

@@ -210,8 +210,8 @@
 	
 	/**
 	 * Keys are forwarded only in PLAY mode. Back asks native code and shows the exit dialog when
-	 * it answers 1, menu sends pause, and D-pad presses send "down" plus a direction letter. Every
-	 * path returns false, reporting the key as not handled.
+	 * it answers 1, menu sends pause, and D-pad presses, or W/S/A/D on a keyboard, send "down"
+	 * plus a direction letter. Every path returns false, reporting the key as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -233,15 +233,19 @@
 			    break;
 			    
 			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
 				debug("down f");
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
 				debug("down b");
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
 				debug("down l");
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
 				debug("down r");
 				break;
 			}
@@ -251,23 +255,27 @@
 	}
 
 	/**
-	 * Sends the matching "up" command for D-pad releases in any mode, unlike onKeyDown, which
-	 * checks for PLAY.
+	 * Sends the matching "up" command for D-pad and W/S/A/D releases in any mode, unlike
+	 * onKeyDown, which checks for PLAY.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
     	case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
     		debug("up f");
     		break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
 			debug("up b");
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
 			debug("up l");
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
 			debug("up r");
 			break;
 		}
